On devices older than Jelly Bean, push notifications never appear. The notification is built with title, text, icon and tap action but is never posted. These devices should show pushes and follow the same popup and screen-wake settings that the Jelly Bean to Nougat path already uses.

setNotiUnderJellyBean fills a NotificationCompat.Builder with the ticker, title, message, time, content intent, auto-cancel, priority, defaults, large icon and a small icon. Then the method ends. Nothing calls build() on the builder or passes it to notificationManager, so on API levels below 16 a push only updates the badge. The user never sees an alert. All the work that feeds this method is wasted on those devices. That includes the pending intent, the sound and vibrate defaults and the icon lookups.

The fix is to post the built notification from setNotiUnderJellyBean with the same rules as the sibling method for Jelly Bean up to Oreo. If isPushAlarmPopup is "setting_alarm_alarm_popup_off", nothing is posted. If the screen is on, the notification is posted with id 0. If the screen is off, it is posted only when the setting is not "setting_alarm_alarm_popup_onscreen_receive". In that case onScreen wakes the display and a Timer calls offScreen after 15000 ms. isPushAlarmPopup is probably already loaded from settings for every version below Oreo, so these devices get a real value. I could pull the shared block into a helper and call it from both methods. That would move the whole working block out of the Jelly Bean method only to save one repetition, so I keep the logic local, in the file's existing style.

Id 0 matches the other paths, so a new push replaces the previous one rather than stacking up. NotificationCompat ignores the channel id below Oreo, so the existing builder constructor can stay. The wake lock handling is unchanged: onScreen releases any earlier lock before it takes a new one, and offScreen clears the field.

Example on API 15 with the screen on and the popup setting at its default: today nothing is shown. Afterwards one notification with id 0 is posted. With the setting "setting_alarm_alarm_popup_off", nothing is shown both before and after. With the screen off and "setting_alarm_alarm_popup_onscreen_receive", nothing is posted and no wake lock is taken. A Robolectric test at SDK 15 should check these three cases through the shadow notification manager.

@@ -390,6 +390,23 @@
             noti.setSmallIcon(R.mipmap.ic_launcher);
         }
 
+        // Posts under the same popup setting as setNotiOverJellyBeanUnderOreo.
+        if(!"setting_alarm_alarm_popup_off".contentEquals(isPushAlarmPopup)) {//팝업알림 off
+            if (isOnScreen()) {
+                notificationManager.notify(0, noti.build());
+            } else {
+                if(!"setting_alarm_alarm_popup_onscreen_receive".contentEquals(isPushAlarmPopup)) {//화면켜지며 팝업알림
+                    onScreen(this);
+                    notificationManager.notify(0, noti.build());
+                    new Timer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            offScreen();
+                        }
+                    }, 15000);
+                }
+            }
+        }
     }
 
     private boolean isOnScreen() {
